Two authentication tests expect a report to fail but never show that it could have succeeded: the anonymous-user case, and the empty-domain case, which runs with no token stored. Each should also prove that the same kind of report gets through otherwise, so a refusal has one cause.

Both places assert a ResultFailure and an empty batch list, and neither rules out a different cause. In the anonymous-user test the report goes out with forAllUsers = false, is refused, and the token stays active. If the handler never attached a token at all, those three assertions would still hold. The empty-domain check is weaker still: the backend expects token-1, but the handler holds no token, so a report that did reach the backend would be refused for lacking one, and the batch list would be empty anyway.

What is missing in each is a report that differs only in the condition under test. For the anonymous user I send a second report from an instance built the same way but with forAllUsers = true, and expect ResultSuccess and one batch. It belongs after the existing assertions, so that the empty list and the active token are still checked right after the refusal. It also shows that the token is still usable, not merely flagged active.

For the empty domain I store token-1 after the config fetch, send a normal report first and then the one with the empty domain. Storing the token earlier would spoil the fetch check, which relies on the handler having none; its comment must now say that this holds only up to that point. Sending the normal report first also means its success cannot depend on what a failed send does to the token. I am assuming that fetching a config with app_enabled false does not alter the sdk instance, since the call only returns the data; that is probably so, but worth confirming when the test runs.

Today, a misrouted empty-domain report that reached the backend without a token would leave zero batches and pass. With token-1 stored, the normal report brings the count to 1, and a misrouted one would be accepted, failing the ResultFailure assertion and raising the count to 2. Likewise, a handler that never sends tokens passes the anonymous check now, but would fail on the enabled report.

@@ -194,19 +194,30 @@
         assertTrue(syncReport(instance(backend.domain, forAllUsers = false)) is ResultFailure)
         assertTrue(backend.batches(appId).isEmpty())
         assertTrue(handler.isTokenActive())
+
+        // The same report is accepted once the setting covers all users, so the setting alone
+        // caused the refusal above.
+        assertTrue(syncReport(instance(backend.domain, forAllUsers = true)) is ResultSuccess<*>)
+        assertEquals(1, backend.batches(appId).size)
     }
 
     @Test
     fun configFetchIsNotAuthenticatedAndABlankDomainSendsNothing() {
         backend.expectToken(appId, "token-1")
         backend.setConfig(appId, """{"app_enabled":false}""")
-        // No token has been given to the handler in this test. The fetch still returns the raw
+        // No token has been given to the handler up to this point. The fetch still returns the raw
         // config JSON, which shows it goes out without the token the backend expects.
         val repository = RemoteRepositoryImpl(sdk, ApiManager(sdk, mapOf(AUTHENTICATION_HANDLER_KEY to handler)))
 
         assertEquals("""{"app_enabled":false}""", (repository.fetchRemoteConfig() as ResultSuccess<*>).data)
-        // An instance with an empty domain fails, and the backend records no batch.
+
+        // With the expected token stored a report is accepted, so a missing token cannot be what
+        // fails the next one.
+        handler.processJwtToken("token-1", "user-1")
+        assertTrue(syncReport() is ResultSuccess<*>)
+        assertEquals(1, backend.batches(appId).size)
+        // An instance with an empty domain fails, and the backend records no further batch.
         assertTrue(syncReport(instance("", forAllUsers = true)) is ResultFailure)
-        assertTrue(backend.batches(appId).isEmpty())
+        assertEquals(1, backend.batches(appId).size)
     }
 }
